Mine screen: stop asking for recommended goods once the list has run out

The recommended-goods list under the profile keeps paging forever. When the server sends back an empty page, the next scroll still asks for the page after it, and the one after that. The user never learns that the list has ended. A second load-more fired while a page is still loading also asks for the same page again. That duplicates goods and skips the next page.

Once a later page comes back empty, the screen should say there are no more goods and stop requesting pages until the user refreshes. A page already in flight should not be requested twice. The fragment should be able to ask whether more goods may exist.

The presenter holds one `RecommendGoodsRequest` that it shares with the fragment. The fragment resets its page to 1 on refresh. `fetchRecommendGoods` bumps a page of 0 up to 1, fills in the member id and posts the request. When the response arrives, `onSuccess` parses the list, calls `view.showRecommendGoods(goods, page == 1)` and advances the page by one. It does this whatever came back. Nothing records that a page was empty, and nothing records that a request is still outstanding.

This causes two problems. First, the end of the list is invisible. Say the page is 3 and the server answers with an empty array. The view is told to append nothing, the page becomes 4, and the next scroll posts page 4. That also comes back empty, the page becomes 5, and so on for as long as the user keeps scrolling. Every scroll costs a round trip, and the user never learns that the list has ended.

Second, the page only advances when a response arrives, so two load-more calls in quick succession both post the same page. Say page 2 is in flight and `fetchRecommendGoods` runs again. It posts page 2 a second time. Both responses append the same goods, and the page is advanced twice, to 4. Page 3 is never requested.

I want two pieces of state in the presenter, next to `recommendRequest`. `noMoreGoods` becomes true when a goods response is null or empty. `loadingGoods` is true from the moment the goods request is posted until its response or failure arrives. In `fetchRecommendGoods`, after the existing 0-to-1 bump, a page of 1 means a fresh start: the first load or a refresh. There I clear `noMoreGoods` and always let the request through, so a refresh can never be blocked by stale state.

For any other page, the request is skipped if the list has ended or a request is outstanding. In the ended case I also call `view.finishRefresh()`, so whatever spinner the view started for load-more stops. In the in-flight case I leave the spinner alone, because the outstanding response will reach `showRecommendGoods` and settle the view as it does today. Just before `sendPost` I set `loadingGoods`.

In the goods branch of `onSuccess`, I clear `loadingGoods` and keep the call to `showRecommendGoods` exactly as it is, including passing a null or empty list. That keeps the view's current handling, for example clearing the list when the first page is empty. If the list is null or empty, I set `noMoreGoods`. If it was not the first page, I show a toast saying there are no more goods, through the existing `showToast`. An empty first page gets no toast, because an empty list already says so and a "no more" message would read oddly.

I keep the page increment unconditional, as it is now. Keeping it matters for the empty-first-page case. If the page stayed at 1, the next load-more would look like a fresh start, clear the flag and request page 1 again. With the increment, an empty page 1 moves the page to 2 with `noMoreGoods` set, so load-more is blocked until the fragment resets the page to 1 on refresh. The field comment on `recommendRequest` still says the page advances after each response, which stays true. I extend it to mention that an empty page marks the end.

`onFailure` currently only calls `finishRefresh`. It also has to clear `loadingGoods` when the url is the goods endpoint. Otherwise one failed load-more would block every later load-more until a refresh. I compare with `"goods/recommend-list".equals(url)`, the same literal the switch and `sendPost` already use.

I also considered letting the view work out the end of the list from the size of what it receives. That would put paging policy in the fragment, while the page counter lives here. The presenter is also the only place that knows whether a request is in flight. For the fragment, I add a package-private `hasMoreRecommendGoods()` that returns the negation of the flag. The fragment can use it to turn off its load-more footer. Nothing is forced to call it, so `MineFragment` compiles and behaves as before.

There is a remaining edge: a refresh while a later page is in flight. Page 1 bypasses the loading check, so the refresh goes out. That is deliberate, because refreshes must always work. A late response for the older page will then be read against the current page. That mismatch exists today and is out of scope here.

A test should pin down several cases:
- An empty response on page 3 sets the flag, shows the toast, and moves the page to 4.
- The next `fetchRecommendGoods` on page 4 posts nothing and calls `finishRefresh`.
- After the page is reset to 1, the next fetch posts again and `hasMoreRecommendGoods()` returns true.
- Two fetches on page 2 without a response in between post only once.
- A failure on the goods url lets the following fetch post again.
- A failure on `personal/personal-Information` does not clear the loading flag of a goods request still in flight.

@@ -16,9 +16,18 @@
 
   /**
    * Shared with the fragment, which resets the page to 1 on refresh. The page advances by one
-   * after each goods response.
+   * after each goods response; an empty goods response marks the end of the list.
    */
   RecommendGoodsRequest recommendRequest = new RecommendGoodsRequest();
+
+  /**
+   * Set once a goods page comes back empty, so scrolling further does not keep asking for pages
+   * that do not exist. Cleared when the page is back at 1.
+   */
+  private boolean noMoreGoods;
+
+  /** True while a goods request is in flight, so the same page is not requested twice. */
+  private boolean loadingGoods;
 
   @Override
   public void onSuccess(String data, String url) {
@@ -40,7 +49,16 @@
       case "goods/recommend-list": {
         List<RecommendGoodsModel> goods = GsonUtils.fromJson(data,
             new TypeToken<List<RecommendGoodsModel>>() {}.getType());
-        view.showRecommendGoods(goods, recommendRequest.getPage() == 1);
+        loadingGoods = false;
+        boolean firstPage = recommendRequest.getPage() == 1;
+        view.showRecommendGoods(goods, firstPage);
+        if (goods == null || goods.isEmpty()) {
+          // Nothing beyond this page; further load-more calls are skipped until a refresh.
+          noMoreGoods = true;
+          if (!firstPage) {
+            showToast("没有更多商品了");
+          }
+        }
         recommendRequest.setPage(recommendRequest.getPage() + 1);
       }
       break;
@@ -52,6 +70,9 @@
 
   @Override
   public void onFailure(String data, String url) {
+    if ("goods/recommend-list".equals(url)) {
+      loadingGoods = false;
+    }
     // Stops the pull-to-refresh spinner whichever request failed.
     if (view != null) {
       view.finishRefresh();
@@ -71,9 +92,28 @@
     if (recommendRequest.getPage() == 0) {
       recommendRequest.setPage(1);
     }
+    if (recommendRequest.getPage() == 1) {
+      // Page 1 is a fresh start (first load or refresh), so an earlier end of list no longer holds.
+      noMoreGoods = false;
+    } else if (noMoreGoods) {
+      view.finishRefresh();
+      return;
+    } else if (loadingGoods) {
+      // This page is already on its way; its response advances the page.
+      return;
+    }
     // memberId is 0 when logged out; the recommendations still load.
     recommendRequest.setMemberId(Info.getMemberId());
+    loadingGoods = true;
     sendPost(recommendRequest, "goods/recommend-list", false);
+  }
+
+  /**
+   * Whether another page of recommended goods may exist. The fragment can use this to turn off
+   * load-more once the list has ended; a refresh that resets the page to 1 turns it back on.
+   */
+  boolean hasMoreRecommendGoods() {
+    return !noMoreGoods;
   }
 
   @Override
